The beneficiary list always appears in whatever order the service returns it. With many entries, finding someone by name means scrolling through everything or already knowing what to type in the search box. Users should be able to choose from the options menu between the default order, name A to Z and name Z to A, with unnamed entries last. The choice should hold through a refresh and when the screen is recreated. Text already in the search box should still narrow the list after a refresh or re-sort. Until someone picks an order, it stays as it is today.

When a load succeeds with a non-empty list, the callback passes `beneficiaries` straight into a new `BeneficiaryAdapter`, sets a layout manager and attaches the adapter. Nothing between the response and the screen touches the order, so users see exactly the sequence the service sends. The options menu inflates `R.menu.refresh`, whose handled items are refresh and logout, so it has no way to ask for another order either.

The same few lines have a second effect that matters as soon as the list can be rebuilt on demand. They never look at `search_members_edt`. If someone has typed a term and then refreshes, the new adapter starts from the whole list while the term is still in the box, so the screen and the search field disagree. A sort choice that rebuilds the adapter in the same way would cause that mismatch far more often, so I treat it as part of this work and not as a separate matter.

The central step is to give the drawing of the list a single home. I move the adapter construction out of the callback into `showBeneficiaries`, which orders the entries, builds and attaches the adapter and then applies whatever is in the search box. The callback calls it after a load, and the menu handler calls it after a sort choice. Both routes therefore end in the same state, and a refresh picks up the current order without knowing anything about sorting.

I considered sorting `beneficiaries` in place, which would need less code. It would destroy the received order, though, and going back to the default would then take another request to the service. It also ties the field to whatever the adapter does with the list it is handed. The adapter's `filter` probably reworks its own list, and if it keeps a reference to the one passed in, the field could shrink as the user types. Handing over a fresh `ArrayList` each time avoids both concerns: `beneficiaries` keeps what the service sent, and the adapter owns its copy.

Another option is a sort method on the adapter itself. That would touch a class whose internals I would have to check first, and the activity would still have to remember the choice across refreshes, because every load creates a new adapter. Keeping the order in the activity, next to the list it applies to, is simpler. Asking the service for a sorted list is out as well, since it changes the request for something the client can do with data it already holds.

For the comparison I read the name through `getBeneficiary_Name`, trim it and treat a missing one as empty. Two named entries go through `compareToIgnoreCase`, because names typed by different people are unlikely to be capitalised consistently. If either name is empty, the direction is ignored and the entry without a name sorts after the one with a name. Simply reversing the whole ascending result would push the blanks to the top in the descending case, which helps nobody.

Take a response with the names "Ravi", "anil", null and "Sita", in that order. The present lines show them exactly so, whatever the user wants. With the new lines, the default order gives the same sequence. Name A to Z gives "anil", "Ravi", "Sita" and then the unnamed entry, where a case-sensitive comparison would have put "anil" after "Sita". Name Z to A gives "Sita", "Ravi", "anil", and the unnamed entry is still last.

Equal names need no extra rule. `Collections.sort` is stable, so two people with the same name keep the order in which the service lists them, in both directions. The comparator also stays consistent when both names are empty, because `Boolean.compare` then returns 0 and those entries keep their relative order too.

Now take the search. With "si" in the box and the four names above, a refresh today leaves all four entries in the new adapter. Under the new code, `showBeneficiaries` passes "si" to `adapter.filter` right after attaching, so the result should be the same as if the term had just been typed. How `filter` matches is the adapter's affair, and I do not change it. When the box is empty I skip the call, so an ordinary first load makes the same adapter calls as before.

The menu items can be tapped before the first response arrives, or after a load that returned nothing. In both cases there is nothing to order, so `showBeneficiaries` returns early when the list is null or empty. It must not show the "No data found" toast, because that message belongs to the outcome of a load, and the callback's else branch keeps it. The choice is still recorded, and the next successful load uses it. The callback's own size check stays in place, so the early return only matters for the menu route.

I add the three choices in code after the inflation, in one group that is checkable and exclusive, and tick the item matching `sortOrder`. The identifiers start at `Menu.FIRST`, so they are small numbers that should not collide with generated resource ids, and as compile-time constants they work as `case` labels beside `R.id.refresh` and `R.id.logout`. Doing this in code also leaves `R.menu.refresh` alone, which other screens may inflate too. The labels are plain strings in the code, like the "No data found" toast.

The choice also has to survive the activity being recreated, for example on rotation, since otherwise the list would quietly fall back to the default. I store `sortOrder` in the instance state and read it back in `onRestoreInstanceState`, with the current value as the fallback. That runs during start-up, ahead of the asynchronous response and ahead of the posted menu creation, so both the list and the tick should follow the restored value. The framework normally restores the text of the search field at the same stage, so the term is also in place when the reload draws the list. I do not write the order to the stored preferences, because it is a choice for this screen and not an account setting.

For callers little changes. The existing test for the housing screen builds this activity with a plain `setup()`, and that keeps working: no constructor, public field or method signature is altered. The one difference someone holding the public `beneficiaries` field could notice is that the adapter no longer receives that same list object. An entry handed to the selection callback is still the same `BENEFICIARYDATA` instance, since only the list is copied and not its elements. Positions follow the displayed order, as one would expect.

A test should put a few entries into `beneficiaries`, including a lower-case name and one without a name, select each menu item in turn and check the order the adapter presents. Returning to the default must give back the received sequence, which is what pins down the copy. Two more cases are worth having: choosing an order while the list is empty must neither crash nor attach an adapter, and choosing one with text in the search box must leave the list narrowed. A recreation test should check that the chosen item is still ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the beneficiaries linked to the signed-in user's Aadhaar number, loaded from a remote
- * service, and lets the user filter the list, add a beneficiary, refresh, log out, or open a
- * housing-status screen for a chosen entry. onCreate sets up the toolbar and click handlers,
+ * service, and lets the user filter or sort the list, add a beneficiary, refresh, log out, or open
+ * a housing-status screen for a chosen entry. onCreate sets up the toolbar and click handlers,
  * stores the APHFLAG extra in aphFlag, and then calls loadBeneficiariesByUid. That method's
- * asynchronous callback builds a new BeneficiaryAdapter over the returned list and attaches it to
- * the RecyclerView. A response code of "601" goes to showMessageDialog with the "update" action,
+ * asynchronous callback stores the returned list and calls showBeneficiaries, which builds a new
+ * BeneficiaryAdapter over a copy in the chosen order and attaches it to the RecyclerView. A
+ * response code of "601" goes to showMessageDialog with the "update" action,
  * which opens a download link.
  */
 package com.norlavan.APH_Volunteer.activities;
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,9 +65,21 @@
 
 /**
  * The activity is passed as the first argument to every BeneficiaryAdapter built in
- * loadBeneficiariesByUid.
+ * showBeneficiaries.
  */
 public class TotalBeneficiariesActivity extends AppCompatActivity implements BeneficiaryAdapter.BeneficiarySelectedListener {
+
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_AS_RECEIVED = Menu.FIRST;
+    private static final int SORT_NAME_ASCENDING = Menu.FIRST + 1;
+    private static final int SORT_NAME_DESCENDING = Menu.FIRST + 2;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * One of the SORT_ values above; kept across refreshes and when the activity is recreated.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
 
     @BindView(R.id.householddetails)
     public RecyclerView rvAlreadyMappedList;
@@ -201,9 +216,7 @@
                             // shows "No data found"; a non-empty list gets a new adapter every
                             // time.
                             if (beneficiaries != null && beneficiaries.size() > 0) {
-                                adapter = new BeneficiaryAdapter(TotalBeneficiariesActivity.this, beneficiaries);
-                                rvAlreadyMappedList.setLayoutManager(new LinearLayoutManager(TotalBeneficiariesActivity.this));
-                                rvAlreadyMappedList.setAdapter(adapter);
+                                showBeneficiaries();
                             } else {
                                 Toast.makeText(TotalBeneficiariesActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                                 rvAlreadyMappedList.setLayoutManager(new LinearLayoutManager(TotalBeneficiariesActivity.this));
@@ -263,7 +276,67 @@
         // The refresh menu resource supplies both the refresh and logout items handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.refresh, menu);
+        // The sort choices form one exclusive group, so only the current order is ticked.
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Name A to Z");
+        menu.add(SORT_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Name Z to A");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Shows the loaded beneficiaries in the chosen order, narrowed by the text in the search box.
+     * Does nothing while there are no beneficiaries to show.
+     */
+    private void showBeneficiaries() {
+        if (beneficiaries == null || beneficiaries.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, so the order sent by the service can be restored later.
+        List<BENEFICIARYDATA> ordered = new ArrayList<>(beneficiaries);
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(ordered, new Comparator<BENEFICIARYDATA>() {
+                @Override
+                public int compare(BENEFICIARYDATA first, BENEFICIARYDATA second) {
+                    String firstName = getSortName(first);
+                    String secondName = getSortName(second);
+                    // Entries without a name go last in both directions.
+                    if (firstName.isEmpty() || secondName.isEmpty()) {
+                        return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                    }
+                    int result = firstName.compareToIgnoreCase(secondName);
+                    return sortOrder == SORT_NAME_DESCENDING ? -result : result;
+                }
+            });
+        }
+
+        adapter = new BeneficiaryAdapter(this, ordered);
+        rvAlreadyMappedList.setLayoutManager(new LinearLayoutManager(this));
+        rvAlreadyMappedList.setAdapter(adapter);
+
+        // A new adapter starts with the whole list, so a search already typed is applied again.
+        String searchText = search_members_edt.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+    }
+
+    private String getSortName(BENEFICIARYDATA beneficiary) {
+        String name = beneficiary.getBeneficiary_Name();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -274,6 +347,14 @@
             // confirmation dialog.
             case R.id.refresh:
                 loadBeneficiariesByUid(AppPreferences.getInstance().getUserAadhaar());
+                return true;
+            // A sort choice only redraws the list already loaded; no request is made.
+            case SORT_AS_RECEIVED:
+            case SORT_NAME_ASCENDING:
+            case SORT_NAME_DESCENDING:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showBeneficiaries();
                 return true;
             case R.id.logout:
                 showLogoutDialog();
